Every POST builder in CommandBuilder assembles its JSON body by hand. Each one re-types the quoted "Command" and "Params" keys and balances closing braces itself, and the pan/tilt builders trim a stray trailing comma afterwards. Both StartAvTransfer forms duplicate the FreeSpace clamp and five of their six fields. This makes a new command easy to get wrong, with a missing brace, comma or quote, and the two transfer forms can silently drift apart. Body assembly should have one consistent form across the class, and every request must stay byte-for-byte identical to what the camera receives today.

Today each builder writes its envelope out in full. It starts with "{", then JSONObject.quote("Command"), a colon, the quoted command name, and optionally a comma, JSONObject.quote("Params"), a colon and some inner object. It ends with one or two closing braces added by hand. The simple commands take a different route to the same shape: toStringGetCamStatus, toStringStopMonitor, toStringGetMediaTotal and the rest call toStringSingleObject("Command", name), which happens to produce {"Command":name}. So the same structure is spelled two ways, and the Params objects are spelled a third way, by inline concatenation such as "}" + "}" or "}}".

The weak spots follow from that. In toStringSetLocation and the two StartAvTransfer builders, one long concatenation carries six or seven members. A missing comma or an extra brace would still compile and would only show up as a camera-side parse failure. In toStringSetPTPosition and toStringSetPTAction every member except the last one listed is written with a trailing comma. A check on the final character then strips the comma if one was left. The approach works, but it only holds because the last field never carries a comma. Reordering or adding a field would quietly break it. toStringStartAvTransferC3 repeats the whole max_int clamp and the five shared members from toStringStartAvTransfer, so a fix to one form can easily miss the other.

I want one private routine that produces the envelope from a command name and an optional, already complete Params value. With no params it yields {"Command":name}, exactly what toStringSingleObject("Command", name) yields today. With params it yields {"Command":name,"Params":params}. A second small routine appends one "key":value member to an open object and writes the separating comma only when the object already holds a member. The builder starts as "{", so "already holds a member" means its length is greater than one. Comma placement then no longer depends on field order, and the trim-after-the-fact step disappears from both pan/tilt builders.

I considered two alternatives and rejected both. The class already imports org.json, so I could build JSONObject instances and call toString. But JSONObject does not preserve insertion order, it writes numbers its own way, and it may escape "/" differently. The camera parses these bodies, and the order and formatting of what it receives must not change, so concatenation has to stay. I also considered making toStringSingleObject the general tool. It decides quoting by instanceof String and throws on null. toStringSetVideoIndexFormat and toStringSetCamAutoCtrl pass their argument through JSONObject.quote directly, which does not throw on null, so routing them through toStringSingleObject would change what a null argument does. For those two I keep the explicit JSONObject.quote call and hand the already-quoted text to the member routine, which appends values as given.

The member routine appends through StringBuilder.append(Object), which is String.valueOf. For the boxed double and float in toStringSetLocation that is Double.toString and Float.toString, the same text string concatenation produces today. A latitude of 35.5 stays 35.5, and a missing speed stays -1.0. The booleans print as bare true or false, and the long FreeSpace prints its plain decimal digits. The raw request in the transfer builders is also appended unquoted, as before. A null request printed "null" under concatenation and still prints "null" through String.valueOf, so even that odd input is unchanged.

The two StartAvTransfer forms share a private routine. It applies the clamp, opens the Params object and writes RequestType, IndexNum, StartTime, Duration, FreeSpace and ReducedSize in that order. It returns the still-open builder. toStringStartAvTransfer passes true for ReducedSize, keeping its "always true" behaviour, and closes the object. toStringStartAvTransferC3 passes reduceFps, appends Resolution as JSONObject.quote(resolution), then closes. The reduceFpsValue string juggling goes away, because appending the boolean gives the same "true" or "false". The clamp comments move with the code and stay accurate: the limit is still computed in long as 2147483647 + 2147483647 + 1, and negative sizes still pass through.

Take toStringStartAvTransferC3 with index 2, startTime 0, duration 30, freeSize 5000000000, request "\"video\"", resolution "X" and reduceFps false. The current lines give {"Command":"StartAvTransfer","Params":{"RequestType":"video","IndexNum":2,"StartTime":0,"Duration":30,"FreeSpace":4294967295,"ReducedSize":false,"Resolution":"X"}}. The new lines clamp the same way and write the same seven members in the same order with single commas between them. The result is the identical string.

Now toStringSetPTPosition with pos1 = 10 and the rest null. Today the builder reaches ..."Params":{"PanPosition":10, and the final-character check drops the comma, giving {"Command":"SetPTPosition","Params":{"PanPosition":10}}. With the new routine no comma is written before the first member and none is left after it, so the output is the same with no trimming. With pos1 = 1 and speed2 = 2 both versions give {"PanPosition":1,"TiltSpeed":2}. With all four null the Params object stays {}, because nothing is ever appended between the braces. The comment describing the trim step becomes false, so I rewrite it to describe the ordering and the comma rule. The javadoc on toStringSetPTAction talks about Pan carrying a trailing comma, and I replace it the same way.

The no-params commands (GetCamStatus, GetPtposition, MonitorStop, GetAvTransferStatus, CancelAvTransfer, GetMediaTotal) all switch to the envelope routine with null params. toStringGetCamStatus and toStringGetPtposition each start with a call to toStringSingleObject whose result is thrown away. It has no side effect beyond building a string, so dropping it changes nothing observable. toStringSetCamCtrl and toStringSetCamCtrlLocation keep using toStringSingleObject for their one-member Params, because its quoting rule is what they rely on: the string is quoted, and the boolean stays bare. toStringGetDigestInfo can do the same with its int, since Integer.toString gives the same digits as concatenation.

Some things stay untouched: toStringSearch, which returns a bare JSON string rather than a request; MONITOR_START_STRING, a fixed literal that nothing builds; the GET builders; toStringGetThumbnail; and toStringPost itself. Every public signature stays as it is. The callers pass the same arguments as before, for example the remote-control path sends a control option to toStringSetCamCtrl, the location code passes a LocationInfo, and the transfer code calls both StartAvTransfer variants. They receive the same three-element arrays with the same path, body and content type.

Null handling has to come out identical too. toStringSetCamCtrl with null still throws from toStringSingleObject, as it does now. toStringSetVideoIndexFormat and toStringSetCamAutoCtrl still pass null through JSONObject.quote, exactly as before. toStringSetLocation still dereferences locInfo before any building starts.

One subtlety is that the member routine decides about the comma from the builder length, so it must only ever be given a builder that holds just the object being built, starting with "{". Every use I introduce creates a fresh StringBuilder("{") for the Params object, and the transfer routine returns such a builder. I say this in the routine's comment so nobody later hands it a builder that already holds the envelope.

A test should pin every public builder's body as an exact string against the values the current concatenation produces. That means SetLocation with and without altitude, speed and course, both transfer forms with freeSize above and below the clamp and with a negative one, all four-argument null combinations of SetPTPosition and both of SetPTAction, and the null-argument behaviour of SetVideoIndexFormat and SetCamAutoCtrl. String equality, not JSON equivalence, is the right check, since the point is that nothing on the wire moves.

@@ -121,9 +121,8 @@
     }
 
     public static String[] toStringGetCamStatus() {
-        toStringSingleObject("Command", "GetCamStatus");
         // The body is {"Command":"GetCamStatus"}, posted to the cmd.cgi path.
-        return toStringPost(API_CAMERA_STATUS, toStringSingleObject("Command", "GetCamStatus"));
+        return toStringPost(API_CAMERA_STATUS, toStringCommand("GetCamStatus", null));
     }
 
     /**
@@ -132,18 +131,15 @@
      * @return JSONコマンド
      */
     public static String[] toStringGetPtposition() {
-        toStringSingleObject("Command", "GetCamStatus");
-
         // Produces exactly the same request as toStringGetCamStatus.
-        return toStringPost(API_CAMERA_STATUS, toStringSingleObject("Command", "GetCamStatus"));
+        return toStringPost(API_CAMERA_STATUS, toStringCommand("GetCamStatus", null));
     }
 
     public static String[] toStringSetCamCtrl(String ctrlOption) {
         // ctrlOption is quoted as a JSON string. For example, "A" gives
         // {"Command":"SetCamCtrl","Params":{"Ctrl":"A"}}.
-        return toStringPost(API_CAMERA_COMMAND, "{" + JSONObject.quote("Command") + ":"
-                + JSONObject.quote("SetCamCtrl") + "," + JSONObject.quote("Params") + ":"
-                + toStringSingleObject("Ctrl", ctrlOption) + "}");
+        return toStringPost(API_CAMERA_COMMAND,
+                toStringCommand("SetCamCtrl", toStringSingleObject("Ctrl", ctrlOption)));
     }
 
     /**
@@ -156,9 +152,8 @@
     public static String[] toStringSetCamCtrlLocation(boolean camCtrlLocation) {
         // The boolean goes through toString, so it is emitted unquoted, e.g.
         // {"LocationCtrl":true}.
-        return toStringPost(API_LOCATION_CONTROL, "{" + JSONObject.quote("Command") + ":"
-                + JSONObject.quote("SetCamCtrlLocation") + "," + JSONObject.quote("Params") + ":"
-                + toStringSingleObject("LocationCtrl", camCtrlLocation) + "}");
+        return toStringPost(API_LOCATION_CONTROL, toStringCommand("SetCamCtrlLocation",
+                toStringSingleObject("LocationCtrl", camCtrlLocation)));
     }
 
     public static String[] toStringSetLocation(LocationInfo locInfo) {
@@ -187,12 +182,16 @@
 
         // Numbers are appended with Java's default string conversion. A latitude of 35.5 is
         // written as 35.5, and Valid is written as bare true or false.
-        return toStringPost(API_LOCATION_SET, "{" + JSONObject.quote("Command") + ":"
-                + JSONObject.quote("SetLocation") + "," + JSONObject.quote("Params") + ":{"
-                + JSONObject.quote("Valid") + ":" + valid + "," + JSONObject.quote("Latitude")
-                + ":" + latitude + "," + JSONObject.quote("Longitude") + ":" + longitued + ","
-                + JSONObject.quote("Altitude") + ":" + altitude + "," + JSONObject.quote("Speed")
-                + ":" + speed + "," + JSONObject.quote("Course") + ":" + course + "}}");
+        StringBuilder params = new StringBuilder("{");
+        appendMember(params, "Valid", valid);
+        appendMember(params, "Latitude", latitude);
+        appendMember(params, "Longitude", longitued);
+        appendMember(params, "Altitude", altitude);
+        appendMember(params, "Speed", speed);
+        appendMember(params, "Course", course);
+        params.append("}");
+
+        return toStringPost(API_LOCATION_SET, toStringCommand("SetLocation", params.toString()));
     }
 
     /**
@@ -222,11 +221,41 @@
      */
     public static String[] toStringStopMonitor() {
         // The body is {"Command":"MonitorStop"}.
-        return toStringPost(API_STOP_MONITOR, toStringSingleObject("Command", "MonitorStop"));
+        return toStringPost(API_STOP_MONITOR, toStringCommand("MonitorStop", null));
     }
 
     public static String[] toStringStartAvTransfer(int index, int startTime, int duration,
             long freeSize, String request) {
+        // request is inserted without quoting, so the caller must pass a complete JSON value such
+        // as an already-quoted string. ReducedSize is always true in this form.
+        StringBuilder params = toStringAvTransferParams(index, startTime, duration, freeSize,
+                request, true);
+        params.append("}");
+
+        return toStringPost(API_AV_START, toStringCommand("StartAvTransfer", params.toString()));
+    }
+
+    /**
+     * Builds the same StartAvTransfer body as toStringStartAvTransfer, plus a quoted Resolution
+     * field; ReducedSize here follows reduceFps instead of always being true.
+     */
+    public static String[] toStringStartAvTransferC3(int index, int startTime, int duration,
+            long freeSize, String request, String resolution, boolean reduceFps) {
+        StringBuilder params = toStringAvTransferParams(index, startTime, duration, freeSize,
+                request, reduceFps);
+        appendMember(params, "Resolution", JSONObject.quote(resolution));
+        params.append("}");
+
+        return toStringPost(API_AV_START, toStringCommand("StartAvTransfer", params.toString()));
+    }
+
+    /**
+     * Opens the Params object shared by both StartAvTransfer forms and writes RequestType,
+     * IndexNum, StartTime, Duration, FreeSpace and ReducedSize in that order. The object is left
+     * open so that a caller can add further members before closing it with "}".
+     */
+    private static StringBuilder toStringAvTransferParams(int index, int startTime, int duration,
+            long freeSize, String request, boolean reducedSize) {
         long max_int = Integer.MAX_VALUE;
         // This is computed in long, so 2147483647 + 2147483647 + 1 gives 4294967295 without
         // overflow.
@@ -239,88 +268,56 @@
             freeSize = max_int;
         }
 
-        // request is inserted without quoting, so the caller must pass a complete JSON value such
-        // as an already-quoted string. ReducedSize is always true in this form.
-        return toStringPost(API_AV_START, "{" + JSONObject.quote("Command") + ":"
-                + JSONObject.quote("StartAvTransfer") + "," + JSONObject.quote("Params") + ":{"
-                + JSONObject.quote("RequestType") + ":" + request + ","
-                + JSONObject.quote("IndexNum") + ":" + index + "," + JSONObject.quote("StartTime")
-                + ":" + startTime + "," + JSONObject.quote("Duration") + ":" + duration + ","
-                + JSONObject.quote("FreeSpace") + ":" + freeSize + ","
-                + JSONObject.quote("ReducedSize") + ":true" + "}}");
-    }
-
-    /**
-     * Builds the same StartAvTransfer body as toStringStartAvTransfer, plus a quoted Resolution
-     * field; ReducedSize here follows reduceFps instead of always being true.
-     */
-    public static String[] toStringStartAvTransferC3(int index, int startTime, int duration,
-            long freeSize, String request, String resolution, boolean reduceFps) {
-        long max_int = Integer.MAX_VALUE;
-        max_int = max_int + max_int + 1;
-
-        // FreeSpaceは符号なし32ビット整数の最大値を上限とする
-        if (freeSize >= max_int) {
-            freeSize = max_int;
-        }
-
-        // The result equals String.valueOf(reduceFps) and is appended as a bare JSON boolean.
-        String reduceFpsValue = null;
-        if (reduceFps) {
-            reduceFpsValue = "true";
-        } else {
-            reduceFpsValue = "false";
-        }
-
-        return toStringPost(API_AV_START, "{" + JSONObject.quote("Command") + ":"
-                + JSONObject.quote("StartAvTransfer") + "," + JSONObject.quote("Params") + ":{"
-                + JSONObject.quote("RequestType") + ":" + request + ","
-                + JSONObject.quote("IndexNum") + ":" + index + "," + JSONObject.quote("StartTime")
-                + ":" + startTime + "," + JSONObject.quote("Duration") + ":" + duration + ","
-                + JSONObject.quote("FreeSpace") + ":" + freeSize + ","
-                + JSONObject.quote("ReducedSize") + ":" + reduceFpsValue + ","
-                + JSONObject.quote("Resolution") + ":"
-
-                + JSONObject.quote(resolution) + "}}");
+        StringBuilder params = new StringBuilder("{");
+        appendMember(params, "RequestType", request);
+        appendMember(params, "IndexNum", index);
+        appendMember(params, "StartTime", startTime);
+        appendMember(params, "Duration", duration);
+        appendMember(params, "FreeSpace", freeSize);
+        appendMember(params, "ReducedSize", reducedSize);
+        return params;
     }
 
     public static String[] toStringGetAvTransferStatus() {
         // The body is {"Command":"GetAvTransferStatus"}.
-        return toStringPost(API_AV_STATUS, toStringSingleObject("Command", "GetAvTransferStatus"));
+        return toStringPost(API_AV_STATUS, toStringCommand("GetAvTransferStatus", null));
     }
 
     public static String[] toStringCancelAvTransfer() {
         // The body is {"Command":"CancelAvTransfer"}; CancelTransferHttpImpl posts this request.
-        return toStringPost(API_AV_CANCEL, toStringSingleObject("Command", "CancelAvTransfer"));
+        return toStringPost(API_AV_CANCEL, toStringCommand("CancelAvTransfer", null));
     }
 
     public static String[] toStringGetMediaTotal() {
         // The body is {"Command":"GetMediaTotal"}.
-        return toStringPost(API_MEDIA_TOTAL, toStringSingleObject("Command", "GetMediaTotal"));
+        return toStringPost(API_MEDIA_TOTAL, toStringCommand("GetMediaTotal", null));
     }
 
     public static String[] toStringGetMediaInfo(int start, int count) {
         // Example: start 0 and count 10 give
         // {"Command":"GetMediaInfo","Params":{"StartIndexNum":0,"ReqCount":10}}.
-        return toStringPost(API_MEDIA_INFO, "{" + JSONObject.quote("Command") + ":"
-                + JSONObject.quote("GetMediaInfo") + "," + JSONObject.quote("Params") + ":{"
-                + JSONObject.quote("StartIndexNum") + ":" + start + ","
-                + JSONObject.quote("ReqCount") + ":" + count + "}" + "}");
+        StringBuilder params = new StringBuilder("{");
+        appendMember(params, "StartIndexNum", start);
+        appendMember(params, "ReqCount", count);
+        params.append("}");
+
+        return toStringPost(API_MEDIA_INFO, toStringCommand("GetMediaInfo", params.toString()));
     }
 
     public static String[] toStringGetDigestInfo(int index) {
         // The body is {"Command":"GetDigestInfo","Params":{"IndexNum":index}}, with the index as a
         // bare number.
-        return toStringPost(API_DIGEST_INFO, "{" + JSONObject.quote("Command") + ":"
-                + JSONObject.quote("GetDigestInfo") + "," + JSONObject.quote("Params") + ":{"
-                + JSONObject.quote("IndexNum") + ":" + index + "}" + "}");
+        return toStringPost(API_DIGEST_INFO,
+                toStringCommand("GetDigestInfo", toStringSingleObject("IndexNum", index)));
     }
 
     public static String[] toStringSetVideoIndexFormat(String format) {
         // format is quoted and escaped as a JSON string.
-        return toStringPost(API_CMD, "{" + JSONObject.quote("Command") + ":"
-                + JSONObject.quote("SetVideoIndexFormat") + "," + JSONObject.quote("Params")
-                + ":{" + JSONObject.quote("Format") + ":" + JSONObject.quote(format) + "}" + "}");
+        StringBuilder params = new StringBuilder("{");
+        appendMember(params, "Format", JSONObject.quote(format));
+        params.append("}");
+
+        return toStringPost(API_CMD, toStringCommand("SetVideoIndexFormat", params.toString()));
     }
 
     /**
@@ -360,6 +357,35 @@
     }
 
     /**
+     * Builds the request body for one command. With params null the body is {"Command":command};
+     * otherwise it is {"Command":command,"Params":params}, where params must already be a
+     * complete JSON value and is written as given.
+     */
+    private static String toStringCommand(String command, String params) {
+        StringBuilder builder = new StringBuilder("{");
+        builder.append(JSONObject.quote("Command")).append(":").append(JSONObject.quote(command));
+        if (params != null) {
+            builder.append(",").append(JSONObject.quote("Params")).append(":").append(params);
+        }
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "key":value member to a JSON object being built, writing the separating comma
+     * only when the object already holds a member. The builder must hold only that object,
+     * starting with "{". The value is written with String.valueOf, so strings must be quoted by
+     * the caller.
+     */
+    private static StringBuilder appendMember(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 1) {
+            builder.append(",");
+        }
+        builder.append(JSONObject.quote(key)).append(":").append(value);
+        return builder;
+    }
+
+    /**
      * カメラの自動照明設定を行う.
      * 
      * @param status
@@ -368,9 +394,11 @@
      */
     public static String[] toStringSetCamAutoCtrl(String status) {
         // status is quoted, e.g. {"Command":"SetCamAutoCtrl","Params":{"Light":"X"}} for "X".
-        return toStringPost(API_CMD, "{" + JSONObject.quote("Command") + ":"
-                + JSONObject.quote("SetCamAutoCtrl") + "," + JSONObject.quote("Params") + ":{"
-                + JSONObject.quote("Light") + ":" + JSONObject.quote(status) + "}" + "}");
+        StringBuilder params = new StringBuilder("{");
+        appendMember(params, "Light", JSONObject.quote(status));
+        params.append("}");
+
+        return toStringPost(API_CMD, toStringCommand("SetCamAutoCtrl", params.toString()));
     }
 
     /**
@@ -378,60 +406,44 @@
      */
     public static String[] toStringSetPTPosition(Integer pos1, Integer pos2, Integer speed1,
             Integer speed2) {
-        StringBuilder builder = new StringBuilder("{");
-        builder.append(JSONObject.quote("Command")).append(":")
-                .append(JSONObject.quote("SetPTPosition")).append(",");
-        builder.append(JSONObject.quote("Params")).append(":").append("{");
-
+        // Fields are written in the order PanPosition, TiltPosition, PanSpeed, TiltSpeed, with a
+        // comma only between two written fields. For example, with only pos1 = 10, Params
+        // becomes {"PanPosition":10}, and when all four are null Params is {}.
+        StringBuilder params = new StringBuilder("{");
         if (pos1 != null) {
-            // Every field except TiltSpeed is written with a trailing comma in case another field
-            // follows.
-            builder.append(JSONObject.quote("PanPosition")).append(":").append(pos1).append(",");
+            appendMember(params, "PanPosition", pos1);
         }
         if (pos2 != null) {
-            builder.append(JSONObject.quote("TiltPosition")).append(":").append(pos2).append(",");
+            appendMember(params, "TiltPosition", pos2);
         }
         if (speed1 != null) {
-            builder.append(JSONObject.quote("PanSpeed")).append(":").append(speed1).append(",");
+            appendMember(params, "PanSpeed", speed1);
         }
         if (speed2 != null) {
-            builder.append(JSONObject.quote("TiltSpeed")).append(":").append(speed2);
-        }
-        // Drops the comma left by the last field written. For example, with only pos1 = 10, Params
-        // becomes {"PanPosition":10}. When all four are null, the last character is "{", so
-        // nothing is trimmed and Params is {}.
-        if (builder.charAt(builder.length() - 1) == ',') {
-            builder.setLength(builder.length() - 1);
-        }
-
-        builder.append("}").append("}");
-
-        return toStringPost(API_CAMERA_COMMAND, builder.toString());
-    }
-
-    /**
-     * Follows the same pattern as toStringSetPTPosition: Pan carries a trailing comma and Tilt
-     * does not.
+            appendMember(params, "TiltSpeed", speed2);
+        }
+        params.append("}");
+
+        return toStringPost(API_CAMERA_COMMAND,
+                toStringCommand("SetPTPosition", params.toString()));
+    }
+
+    /**
+     * Follows the same pattern as toStringSetPTPosition: Pan comes before Tilt, and a null
+     * argument leaves its field out of Params.
      */
     public static String[] toStringSetPTAction(Integer pos1, Integer pos2) {
-        StringBuilder builder = new StringBuilder("{");
-        builder.append(JSONObject.quote("Command")).append(":")
-                .append(JSONObject.quote("SetPTAction")).append(",");
-        builder.append(JSONObject.quote("Params")).append(":").append("{");
+        // Only Pan set, say 5, gives {"Pan":5}. With both null, Params is {}.
+        StringBuilder params = new StringBuilder("{");
         if (pos1 != null) {
-            builder.append(JSONObject.quote("Pan")).append(":").append(pos1).append(",");
+            appendMember(params, "Pan", pos1);
         }
         if (pos2 != null) {
-            builder.append(JSONObject.quote("Tilt")).append(":").append(pos2);
-        }
-        // Only Pan set, say 5, leaves "Pan":5, and this trims it to {"Pan":5}. With both null,
-        // Params stays {}.
-        if (builder.charAt(builder.length() - 1) == ',') {
-            builder.setLength(builder.length() - 1);
-        }
-
-        builder.append("}").append("}");
-
-        return toStringPost(API_CAMERA_COMMAND, builder.toString());
+            appendMember(params, "Tilt", pos2);
+        }
+        params.append("}");
+
+        return toStringPost(API_CAMERA_COMMAND,
+                toStringCommand("SetPTAction", params.toString()));
     }
 }
